In the search results, a stream that is currently live but did not start today is listed under the upcoming header. A match that kicks off shortly before midnight therefore moves from the live today lane to the upcoming lane as soon as the date changes, although it is still on air. Users looking for something to watch now are told that it has yet to begin. A live stream should always appear in the live today lane, whatever day it started. Announced streams, finished streams and videos that are not streams should stay in the lanes they have today.

The lane of each search result is decided inside the `groupBy` lambda of `createSearchModules`. A video whose distribution type is not `STREAM` goes to `VIDEOS_CATCHUP`, and so does a stream whose status is neither `Announced` nor `Live`. For the two remaining statuses, the lambda asks one shared question: is `startTime` today? If it is, the video goes to `VIDEOS_TODAY`, otherwise it goes to `VIDEOS_UPCOMING`.

That shared question is the cause of the problem. For an `Announced` stream the start day is the right thing to look at, because the stream has not begun and the day separates today's programme from later days. For a `Live` stream the status has already answered the question, since the stream is on air. The start day only says when it began, and `VIDEOS_UPCOMING` can never be a true description of something that is running. The comment in the lambda even records that a live stream not starting today goes to `VIDEOS_UPCOMING`, so the code does what it says, but the result is wrong for the user.

Take a stream with status `Live` that started at 23:30 yesterday, with a search made at 00:15. Under the present lines the status check passes, `isToday` is false for yesterday's start, and the video lands in `VIDEOS_UPCOMING`, whose key is `mobile_app_app_search_lane_header_upcoming`. Under the new lines the `Live` branch returns `VIDEOS_TODAY` directly, so the key is `mobile_app_app_search_lane_header_live_today`. At 23:45 the evening before, both versions give `VIDEOS_TODAY`, so what disappears is the jump at midnight.

As a second input, take a stream with status `Announced` that starts tomorrow. The present lines find that `isToday` is false and choose `VIDEOS_UPCOMING`. The new lines reach the `Announced` branch, ask the same question and choose the same lane. An announced stream that starts later today still gives `VIDEOS_TODAY` in both versions.

The smallest repair would be to widen the inner condition to something like "live or starting today". I prefer to separate the two statuses, because the bug comes from treating them as one case. With a `when` over the status type, each status has its own branch, and the start time is read only where it matters. That does not fit well into an already deeply nested lambda, so I move the decision into a private function, `classify`, that takes a `Video` and returns a `SearchModuleType`. The `groupBy` call then only names the decision, and the reason for the `Live` rule can sit next to its branch.

Another option would be a separate lane for live streams that began on an earlier day. That would need a further header text and would split what is on air across two lanes. The existing key already speaks of live today, and a stream that is running now is live today even if it began yesterday, so the current lane is the right home for it.

The null handling has to survive the move. Today a null distribution type fails the comparison with `STREAM` and gives `VIDEOS_CATCHUP`. In `classify` the safe call yields null, null is not equal to `STREAM`, and the early return gives the same lane. A null status, or any status other than the two named ones, falls into the `else` branch and is also `VIDEOS_CATCHUP`. A live stream that starts on a later day, for instance because coverage opens early, now goes to `VIDEOS_TODAY` too, which follows from the same argument. An announced stream whose start day has already passed stays in `VIDEOS_UPCOMING`. It may be delayed, and nothing here says where else it should go, so I leave it alone.

There is one visible consequence beyond the lane of the single video. Lanes appear in the order in which their first video is met, so moving a video can change which lanes exist and how they are ordered. For a result list with yesterday's live stream first and tomorrow's announced stream second, the present code builds one upcoming lane holding both. The new code builds a today lane followed by an upcoming lane. That is the correct outcome of the existing ordering rule, so I do not add any sorting.

Several comments need attention as well. The trace in the lambda would become false, and it goes away together with the code it describes. The header comment should state that a live stream counts as today whatever its start day. The enum constants should say which videos belong to each of them, because the name `VIDEOS_TODAY` alone suggests a pure date check. The constants and their keys stay as they are, since the tests already refer to them by name.

An existing test builds a page from an upcoming stream, a stream live today, a video on demand and an ended stream, and those should keep their lanes. What is missing is a live stream that started yesterday, which should produce only the today lane. I would add the mixed list from above to pin down the lane order, and an announced stream for tomorrow beside a live one, so that nobody merges the two statuses again.

@@ -4,6 +4,9 @@
  * lane titled with the translation for its type. groupBy keeps first-occurrence order, so lanes
  * appear in the order their first video is met. Classes with no videos produce no lane. Null
  * content or null data yields an empty page.
+ *
+ * A live stream counts as today whatever day it started, so a stream running past midnight does
+ * not turn into an upcoming one while it is still on air.
  */
 package com.rennotec.ui.search
 
@@ -28,37 +31,39 @@
     private val translationsManager: TranslationsManager
 ) {
 
+    /**
+     * Builds one lane for each [SearchModuleType] that occurs in [content]. The lane of a video is
+     * chosen by [classify], and videos keep their relative order inside a lane.
+     */
     fun createSearchModules(content: SearchContent?): ModulesPage {
         return ModulesPage().apply {
             content
                 ?.data
                 .orEmpty()
-                .groupBy {
-                    // Trace: an Announced stream starting today goes to VIDEOS_TODAY. A Live
-                    // stream whose start is not today goes to VIDEOS_UPCOMING. Anything that is
-                    // not a stream, has a null distribution type, or has another or null status
-                    // goes to VIDEOS_CATCHUP.
-                    val type = it.distributionType
-                    if (type?.type() == DistributionType.Type.STREAM) {
-                        val status = it.status
-                        if (status?.type() == Announced || status?.type() == Live) {
-                            if (it.startTime.isToday) {
-                                VIDEOS_TODAY
-                            } else {
-                                VIDEOS_UPCOMING
-                            }
-                        } else {
-                            VIDEOS_CATCHUP
-                        }
-                    } else {
-                        VIDEOS_CATCHUP
-                    }
-                }
+                .groupBy { classify(it) }
                 .map { (key, videos) -> createModuleFromVideos(key, videos) }
                 .let { addAll(it) }
         }
     }
 
+
+    /**
+     * Decides which lane a video belongs to. Anything that is not a stream, including a video with
+     * a null distribution type, is catch-up. For a stream the status decides, and the start day
+     * only matters while the stream is still announced.
+     */
+    private fun classify(video: Video): SearchModuleType {
+        if (video.distributionType?.type() != DistributionType.Type.STREAM) {
+            return VIDEOS_CATCHUP
+        }
+        return when (video.status?.type()) {
+            // Already on air, so it is never upcoming, even if it started yesterday.
+            Live -> VIDEOS_TODAY
+            Announced -> if (video.startTime.isToday) VIDEOS_TODAY else VIDEOS_UPCOMING
+            // Another or null status.
+            else -> VIDEOS_CATCHUP
+        }
+    }
 
     /**
      * Every lane uses the VideoLane id and key, an empty string and null in the other slots. Its
@@ -81,8 +86,13 @@
      */
     enum class SearchModuleType(val key: String) {
 
+        /** Streams that are live now, and announced streams that start today. */
         VIDEOS_TODAY("mobile_app_app_search_lane_header_live_today"),
+
+        /** Announced streams that do not start today. */
         VIDEOS_UPCOMING("mobile_app_app_search_lane_header_upcoming"),
+
+        /** Everything else: other streams and videos that are not streams. */
         VIDEOS_CATCHUP("mobile_app_app_search_lane_header_catchup")
     }
 
